The client's animation clock recovers very slowly when it finds itself far from the server tick. Each tick may differ from one tick by at most 0.125, so a lag of several ticks takes dozens of ticks, sometimes close to a hundred, to close. Meanwhile the steps the client draws and predicts for riders sit out of phase with the server's, by up to half a pitch. Small drift should still be eased out smoothly. A large drift should instead be closed at once, so the client's steps match the server's again.

The ClientClock keeps a fractional animation time that should follow the server tick. On every advance it adds the pending step to time and folds the difference serverTick - time with IEEEremainder over the pitch period of 25.925925925925924 ticks. It then sets the next step to 1 plus a quarter of that folded lag, clamped to plus or minus 0.125. For small drift this is a sensible phase-locked loop. If the server tick moves by one per advance, each call shrinks the lag to three quarters of what it was.

The weakness is the clamp once the lag is large. Above 0.5 ticks, a quarter of the lag is more than 0.125, so the clock can only make up 0.125 ticks per tick. Take a clock at time 1000 with a step of 1 that is advanced with serverTick 1011. Time becomes 1001, the folded lag is 10, and the next step is 1 + min(0.125, 2.5) = 1.125. Closing that lag down to 0.5 alone takes (10 - 0.5) / 0.125 = 76 ticks, and the geometric tail comes after that. The fold can leave a lag of nearly 13 ticks, so the worst case is about a hundred ticks, several seconds.

The delay matters because of what the clock drives. The rider code on the client turns the animation time into a phase through EscalatorData, as stoppedPhase plus the elapsed time times motion * SPEED. It then reads surface(edge, phase, upper) to find the step under a rider. A lag of 10 ticks is 10 * 0.027 = 0.27 along the belt, close to 40 percent of a 0.7 pitch. On the slope, neighbouring steps differ in top height by a whole step rise. So the client predicts the wrong step for a rider for seconds, while the server, working from its own tick, puts the rider on another step. The rendered steps drift from the server's collision shapes in the same way.

Large lags are probably not rare. The serverTick passed in is most likely the client's copy of the level's game time, and that copy jumps whenever the server corrects it. The rider keeps the clock in a static field, so it probably lives on across world changes. A skipped advance has the same effect. In every one of these cases the folded lag can land anywhere in the half-period window.

My fix keeps the easing for small drift and jumps for large drift. When the folded lag exceeds a fixed limit, advance sets time to serverTick and resets both steps to one tick. I set the limit at 2 ticks, kept as a named constant in ClientClock next to its fields. Two ticks is 0.054 along the belt, under a tenth of a pitch, small enough that a rider's step prediction is rarely wrong. Easing from that far takes about twelve ticks at the clamp plus the tail, well under a second. The comparison is strict, so a folded lag of exactly 2 is still eased. That boundary is worth pinning in a test.

I considered a few alternatives the code suggests. Raising the clamp would let the clock close big gaps faster. But the clamp also limits how fast the belt can visibly speed up or slow down, and a step of 1.5 or 2 would show as the steps surging forward. Raising the gain above 0.25 would make the loop react sharply to every small correction of the server tick, which is the jitter the easing exists to avoid. A jump only when the error is already large keeps normal running untouched and trades seconds of wrong phase for one visible pop.

Jumping to serverTick is better than adding the folded offset to time. Both give the same phase, since they differ by a whole number of periods, and the phase repeats every period. Setting time to serverTick also throws away any whole-period residue the fold lets build up between time and the server tick. That fits the javadoc's promise of a game-tick-anchored time. The new time is then a whole number again, which makes tests easy to write.

Both steps become 1.0 after a jump. nextStep = 1 is right because the lag is now zero, and the normal rule would give exactly 1 on the next advance anyway. lastStep matters for time(partial) with a negative partial, which reads backwards from time. After a jump the interval before the new anchor is best treated as one plain tick, not the old eased step. Anything read at negative partial on that tick is discontinuous with earlier frames anyway, because a jump is a discontinuity. ticks still counts every advance, jump or not, so ticks() keeps its meaning.

The fold still runs first, and that matters for what counts as large. A raw lag of 24 ticks folds to 24 - 25.926 = -1.926, which is inside the limit. So the clock eases by slowing down, giving a step of 1 + max(-0.125, -0.48) = 0.875, instead of jumping. The server is then ahead by almost a full pitch, which looks nearly the same as being slightly behind. A raw lag of -20 folds to 5.926 and does jump. After the jump, time(0) is exactly serverTick.

One side effect needs to be stated. If the server tick ever fell behind the client steadily by more than the 0.875 floor can absorb, the clock would now jump back every few ticks instead of drifting smoothly. Between corrections the client's game time probably advances one per tick, so this should be uncommon. The 2-tick limit also keeps ordinary one-tick corrections on the smooth path.

Nothing outside ClientClock changes. phase, start, surface, height and the other static helpers are untouched, and the constructor and time(partial) keep their formulas. Callers see different clock values only on a tick where the folded lag exceeds two ticks, and then only the jump to serverTick. The inline comment in advance currently says the clamp always keeps each step between 0.875 and 1.125. That becomes false on a jump tick, so I rewrite it. I also extend the file header and the ClientClock javadoc to say how drift is handled.

A test should cover these cases. After new ClientClock(100) and advance(101), time(0) is 101 and nextStep() is 1. advance(113) then gives time(0) of 113, nextStep() of 1, time(-0.5) of 112.5 and ticks() of 2. From there, advance(116) leaves a folded lag of exactly 2 and must ease with a step of 1.125. advance(102) on a fresh clock at 100 gives a lag of 1 and also a step of 1.125. A raw lag of 24 must slow to 0.875 rather than jump.

@@ -2,7 +2,8 @@
  * Static helpers turn an animation time and a position along the belt axis into step phase, step
  * starts and surface heights, and ClientClock supplies that time on the client. Heights climb from
  * zero near axis 1 to (floors - 1) * RAMP_RISE near axis floors, with both bends smoothed.
- * ClientClock.advance must run once per game tick, and time() is read between ticks.
+ * ClientClock.advance must run once per game tick, and time() is read between ticks. The clock
+ * eases out a small drift from the server tick and closes a large one in a single jump.
  */
 package cn.dordarel.em;
 
@@ -101,9 +102,18 @@
 
     /**
      * Converts render partial ticks into a bounded, game-tick-anchored
-     * animation time.
+     * animation time. Drift from the server tick, folded to the nearest
+     * pitch, is eased out a little on each tick while it stays within
+     * RESYNC_LAG ticks; a larger drift is closed at once.
      */
     static final class ClientClock {
+
+        /**
+         * Largest folded lag, in ticks, that is still eased out. Easing moves
+         * at most 0.125 ticks per tick, so a larger lag would keep the
+         * client's steps out of phase with the server's for seconds.
+         */
+        private static final double RESYNC_LAG = 2.0D;
 
         private long ticks;
         private double time;
@@ -131,9 +141,18 @@
             lastStep = nextStep;
             // Period of one pitch in ticks (PITCH / SPEED)
             double offset = Math.IEEEremainder(serverTick - time, 25.925925925925924D);
-            // The remainder folds the lag into half a period either way, and the clamp keeps each
-            // step between 0.875 and 1.125 ticks; e.g. a lag of 0.2 gives a step of 1.05.
-            nextStep = 1.0D + Math.max(-0.125D, Math.min(0.125D, offset * 0.25D));
+            // The remainder folds the lag into half a period either way. A folded lag up to
+            // RESYNC_LAG is eased out, and the clamp keeps each step between 0.875 and 1.125 ticks;
+            // e.g. a lag of 0.2 gives a step of 1.05. A larger lag would take dozens of ticks to
+            // ease out, so the clock lands on serverTick at once; e.g. a lag of 10 sets time to
+            // serverTick instead of giving a step of 1.125.
+            if (Math.abs(offset) > RESYNC_LAG) {
+                time = serverTick;
+                lastStep = 1.0D;
+                nextStep = 1.0D;
+            } else {
+                nextStep = 1.0D + Math.max(-0.125D, Math.min(0.125D, offset * 0.25D));
+            }
             ticks++;
         }
     }
